The player framework can tell DASH and HLS url streams apart, but a Smooth Streaming url stream is not recognised at all. It passes as valid, yet every format check answers false, so it looks like a plain media file. A caller that wants to know a stream's format also has to ask one question per format and combine the answers itself.

Recognise Smooth Streaming, for both on-demand and live presentations, and let callers get a url stream's manifest format in a single question, with null when there is none. Existing DASH and HLS answers must stay as they are.

Today the format checks for a `UrlStream` work in pairs. A mime-type check looks up the lowercased value in a cached list, and a stream check combines that with a test on the url. `isStreamHLS` shows the pattern: it needs `isHLSMimeType(stream.mimeType)` and also `hasExtension("m3u8")` on the parsed url. There is a cached list for DASH and one for HLS, and nothing equivalent for Smooth Streaming.

The gap matters because such a stream does not fail early. `isStreamValid` for a `UrlStream` only asks for a non-empty `mediaUrl` and a non-empty `mimeType`, so a Smooth Streaming bearer passes it. After that the format checks answer false, and the caller has no way to distinguish the stream from a progressive file. Code that picks a media source from these answers would probably choose the wrong one, and playback would then fail on an XML manifest.

The mime-type half follows the existing pattern directly. I give Smooth Streaming its own cached list, built by its own function and holding `application/vnd.ms-sstr+xml`, and a check that handles null, empty and mixed-case values exactly as `isHLSMimeType` does. I keep the `ArrayList` type and the lazy property so that the new list behaves like its neighbours.

The url half cannot follow the pattern. A Smooth Streaming url usually names a presentation, such as `film.ism`, and then asks for a `Manifest` segment below it. The last segment therefore has no extension, and a `hasExtension("ism")` call would probably reject the most common form. I match the path with a regular expression instead. It requires a name before `.ism` or `.isml`, and it allows the path to end there, after a trailing slash, or after `/Manifest` in any letter case.

I anchor the expression at the end of the path on purpose. Some servers serve several formats from one presentation and choose between them with a suffix, as in `Manifest(format=mpd-time-csf)`, which requests a DASH manifest. A looser test that only searched for `.ism/` would report that url as Smooth Streaming. With the anchor it does not match, and neither does a fragment file such as `film.ismv`. I run the match on `URL.path`, so a query string with a token or session id does not disturb it.

One example shows the difference. Take a mime type of `application/vnd.ms-sstr+xml` and a url whose path is `/vod/film.ism/Manifest`. At present `isHLS()` returns false because the mime type is not an HLS one, and no other check names the format. With the change, `isSmooth()` returns true, because the mime type is in the new list and the path ends in an accepted form, and `getManifestFormat()` returns `ManifestFormat.SMOOTH`. If the path is `/vod/film.ism/Manifest(format=mpd-time-csf)` with the same mime type, `isSmooth()` returns false and the format is null, since the two halves contradict each other.

I considered accepting either the mime type or the path as sufficient evidence. That would catch servers that label the manifest as plain XML, but `isStreamHLS` demands both, and a third check with a weaker rule would make the formats hard to compare. Requiring both keeps the meaning consistent. A bearer with a generic mime type stays unrecognised, which is also what happens to an HLS stream with a generic mime type.

For the single question I use a small enum, `ManifestFormat`, with a nullable result. A third format is the point where chained boolean checks become awkward for callers, and a `when` over an enum lets them handle each case once. I prefer null to a constant such as progressive, because these checks cannot prove that a stream is progressive. They only establish that it does not describe a known manifest. A null result for something absent is also how `getHQOrLQStream` already answers.

`getStreamManifestFormat` calls the existing DASH and HLS checks first and the Smooth Streaming check last. It does not copy their conditions, so it cannot drift away from `isDASH()` and `isHLS()`. The order matters only if one stream satisfied two checks, which would need a mime type present in two lists. The lists are mutable and public, so that is possible in principle, and in that case the older formats win.

Malformed urls need some care. `isStreamHLS` declares `MalformedURLException`, and because `&&` short-circuits, it parses the url only once the mime type has matched. The Smooth Streaming check has the same shape, and the combined function passes the exception on. A stream with the mime type `audio/mpeg` and an unparsable url therefore gets null without an exception, while an unparsable url with a manifest mime type throws. I state this in the comment on the function, because returning null there would hide a broken url behind an answer that means something else.

None of the existing functions changes its signature or its condition, so current callers compile and get the same results. The new extension functions on `UrlStream` sit beside `isHLS()`, so a bearer can be asked directly. Code that selects a player source still has to start using the new answer, and it remains to be checked whether the playback library there includes Smooth Streaming support. This change only supplies the classification.

Tests should pin down the accepted path forms with the Smooth Streaming mime type: `/vod/film.ism`, `/vod/film.ism/`, `/vod/film.ism/Manifest`, and `/live/event.isml/manifest` followed by a query string. They should also pin down the rejected ones: the `format=` suffix, `film.ismv`, and a correct path with a different mime type. For the combined answer I would cover one stream of each format, a progressive stream that gives null, and both malformed url cases, so that the difference between null and an exception stays deliberate.

@@ -16,6 +16,27 @@
 // Gets a cached list of the dash content-types
 private val dashMimeTypesLazy: Lazy<ArrayList<String>> = lazy { getMimeTypesForDash() }
 val dashMimeTypes: ArrayList<String> get() = dashMimeTypesLazy.value
+
+// Gets a cached list of the smooth streaming content-types
+private val smoothMimeTypesLazy: Lazy<ArrayList<String>> = lazy { getMimeTypesForSmooth() }
+val smoothMimeTypes: ArrayList<String> get() = smoothMimeTypesLazy.value
+
+// Smooth streaming urls name a presentation (.ism, or .isml when live) and usually end in a
+// "/Manifest" segment that has no extension of its own. A suffix such as
+// "Manifest(format=mpd-time-csf)" asks the server for another format, so it must not match.
+private val smoothPathRegex: Regex = Regex("[^/]\\.isml?(/(manifest)?)?$", RegexOption.IGNORE_CASE)
+
+// The formats in which the manifest of an adaptive url stream can be written
+enum class ManifestFormat {
+    // Dash manifest, with the mpd extension
+    DASH,
+
+    // Hls playlist, with the m3u8 extension
+    HLS,
+
+    // Smooth streaming manifest, requested from an ism or isml presentation
+    SMOOTH
+}
 
 // MARK: - Mime-type lists
 
@@ -40,6 +61,13 @@
     return mimeTypes
 }
 
+// Gets list of smooth streaming content-types
+fun getMimeTypesForSmooth(): ArrayList<String> {
+    val mimeTypes: ArrayList<String> = arrayListOf()
+    mimeTypes.add("application/vnd.ms-sstr+xml")
+    return mimeTypes
+}
+
 // MARK: - Extensions
 
 // Checks stream mime-type is for a dash stream
@@ -52,6 +80,11 @@
 // Checks stream mime-type is for a hls stream
 fun isHLSMimeType(mimeType: String?): Boolean {
     return mimeType != null && mimeType.isNotEmpty() && hlsMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
+}
+
+// Checks stream mime-type is for a smooth streaming stream
+fun isSmoothMimeType(mimeType: String?): Boolean {
+    return mimeType != null && mimeType.isNotEmpty() && smoothMimeTypes.contains(mimeType.lowercase(Locale.ENGLISH))
 }
 
 // Check if stream is a content file
@@ -68,6 +101,14 @@
 // Checks if a stream is a hls stream
 @Throws(MalformedURLException::class)
 fun isStreamHLS(stream: UrlStream): Boolean = isHLSMimeType(stream.mimeType) && URL(stream.mediaUrl).hasExtension("m3u8")
+
+// Checks if a stream is a smooth streaming stream
+@Throws(MalformedURLException::class)
+fun isStreamSmooth(stream: UrlStream): Boolean {
+    // The path is matched instead of the extension, because the last segment is usually just
+    // "Manifest". The path leaves out the query, so tokens in the url do not matter.
+    return isSmoothMimeType(stream.mimeType) && smoothPathRegex.containsMatchIn(URL(stream.mediaUrl).path)
+}
 
 // Check if stream is a raw file
 fun isStreamRawFile(stream: UriStream): Boolean {
@@ -90,6 +131,21 @@
 }
 
 /**
+ * Returns the manifest format of a url stream, or null when the stream does not describe a manifest
+ * in any known format, as with a progressive file.
+ *
+ * The url is parsed only once the mime-type matches a manifest format, so a malformed url throws
+ * for those mime-types and gives null for all others.
+ */
+@Throws(MalformedURLException::class)
+fun getStreamManifestFormat(stream: UrlStream): ManifestFormat? = when {
+    isStreamDash(stream) -> ManifestFormat.DASH
+    isStreamHLS(stream) -> ManifestFormat.HLS
+    isStreamSmooth(stream) -> ManifestFormat.SMOOTH
+    else -> null
+}
+
+/**
  * Returns null when the chosen quality is missing; there is no fallback to the other quality.
  */
 fun StreamPair.getHQOrLQStream(hq: Boolean): Stream? = if (hq) this.hqStream else this.lqStream
@@ -104,6 +160,14 @@
 @Throws(MalformedURLException::class)
 fun UrlStream.isHLS(): Boolean = isStreamHLS(this)
 
+// Checks if a bearer stream is a smooth streaming stream
+@Throws(MalformedURLException::class)
+fun UrlStream.isSmooth(): Boolean = isStreamSmooth(this)
+
+// Gets the manifest format of a bearer stream, or null if it has none
+@Throws(MalformedURLException::class)
+fun UrlStream.getManifestFormat(): ManifestFormat? = getStreamManifestFormat(this)
+
 // Check if a bearer stream is a content file
 fun UriStream.isContentFile(): Boolean = isStreamContentFile(this)
 
